The class that describes our fixed-answer camera device spreads a small set of facts over a long run of near-identical getters. To learn which hardware features it claims, you have to read eleven separate methods, and the two that answer true are easy to miss among the false ones. The picture and the wording of a setup step also sit in unrelated methods, so they can drift apart. Please make these facts readable and editable in one spot. Every getter must keep its name and return exactly what it returns today, including null for the setup steps that have no content.

This class is data written as methods. Each getter holds one literal or one resource lookup, and four or five lines of ceremony surround it. No single method is wrong; the trouble is that what the device is can only be learned by scrolling through all of them and remembering the answers.

The hardware queries show it best. There are eleven, from doesHaveCeilingMount to isMediaLibrarySupported. Nine return false and two return true: the ceiling mount at the top and isMelodySupported second from the end. A reader skimming a column of false will probably miss the second one, and someone changing an answer gets no view of the neighbouring answers while doing it.

The setup steps have a different form of the same problem. A step is a drawable plus a text, but the class never says so. The pairing step is one getter that loads a picture and another that loads R.string.pair_instructions, and the first instruction step is built the same way around R.string.power_instruction. Steps two and three are four more getters that each return null. If somebody gives step two a picture and forgets the wording, nothing in the present shape makes the omission stand out.

The permission queries are simpler still. All six return true, from hasLullabyPermission to hasEventSummaryPermission. That is one decision, that this device restricts nothing, written six times.

For the hardware answers I want a private enum, Trait, with one constant per query and the answer as its constructor argument. The getter then returns Trait.AUDIO.present or its equivalent. I choose the word trait over capability because two of the queries are not abilities: hasNoSpeaker and doesLeftRightPanTiltOnly describe limits. Their constants are NO_SPEAKER and LEFT_RIGHT_PAN_TILT_ONLY, so the value keeps the sense of the question and nobody has to negate anything.

An alternative is a set holding only the traits that are true, with a membership check in each getter. It is compact, but a false answer would then be expressed by absence, and a forgotten entry would look the same as a deliberate no. Writing true or false beside each name keeps every answer explicit, and it needs neither a mutable collection nor a new import.

For the steps I want a second private enum, SetupStep, whose constants carry a drawable id and a text id. PAIR and FIRST name both resources on one line, while SECOND and THIRD take none. Two small methods on the enum turn an id into the loaded object, so the rule for a missing resource is written once per kind of resource and no longer once per getter.

A step without content needs a marker, and I use zero, which Android never hands out as a valid resource id. The no-argument constructor passes NO_RESOURCE for both ids. That constant is a compile-time constant, which matters: an enum constructor may not refer to an ordinary static field of its own type, but a constant variable is allowed. The check has to come before the context is used, because steps two and three return null today without touching the context at all, and that should remain so.

Take getInstruction2Drawable as an example. At present it returns null whatever context it is given. With the table it asks SetupStep.SECOND, whose drawableId is 0, the comparison with NO_RESOURCE holds, and the result is null again. The context is not dereferenced, so even a null argument gives the same null as before.

Now take getInstruction1String with a working context. Today it returns context.getString(R.string.power_instruction). Afterwards SetupStep.FIRST holds that same id as textId, which is not zero, so the call made is the same getString with the same id. The string is still loaded on each call from the context passed in, so a context in another language gives its own text; the enum stores ids only and never a loaded drawable or string.

On the hardware side, isMelodySupported returns the literal true today and will return Trait.MELODY.present, which is true. doesHavePanTilt returns false and will return Trait.PAN_TILT.present, which is false. There is an oddity here that I leave alone: hasPanTiltPermission answers true while doesHavePanTilt answers false. One is about being allowed and the other about the hardware, so both can be right, and deciding otherwise would change what callers get.

For permissions I do not build a third table. The six answers never differ, so a list of six identical entries would only move the repetition. A single constant, PERMISSION_GRANTED, says the decision once and each query returns it. If one permission ever needs its own answer, that getter can return something else without disturbing the other five.

Everything I introduce is private to the class, and every public signature stays put, so code that calls these getters compiles and behaves as before. I keep each override, even where the value is a plain false, because the base class may declare these methods abstract or give them a different default, and dropping one could silently change an answer. The opening comment is still accurate about which getters give null; it only needs a sentence saying where the hardware answers and step resources are now kept.

A test worth having pins the values rather than the structure. It would assert that only the ceiling mount and melody queries are true among the eleven, that all six permission queries are true, and that the four getters for steps two and three return null even for a null context. With a mocked context it would also check that the pairing and first steps each request their own drawable id and their own string id, since a swapped pair of ids is the one mistake that moving them into a table could plausibly introduce and the compiler would accept, both being plain ints.

@@ -3,7 +3,8 @@
  * every permission query returns true, and most hardware capability queries return false. Only the
  * pair step and the first instruction step carry a drawable and a string. The other instruction
  * getters, the model name, the main image and the general pair text return null, so callers must
- * handle null there.
+ * handle null there. The hardware answers are listed in Trait and the resources of the steps in
+ * SetupStep; the getters only read them from there.
  */
 package com.jalbebex.android.app.model;
 
@@ -16,6 +17,62 @@
 import java.util.HashMap;
 
 public class HubbleDevice extends Device {
+
+    // The one answer to every permission query: this device restricts none of them.
+    private static final boolean PERMISSION_GRANTED = true;
+
+    // Every hardware query with its answer. Some traits are limits rather than abilities, so
+    // the value answers the question as the getter asks it.
+    private enum Trait {
+        CEILING_MOUNT(true),
+        AUDIO(false),
+        TALK_BACK(false),
+        PAN_TILT(false),
+        MICROPHONE(false),
+        NO_SPEAKER(false),
+        TEMPERATURE(false),
+        LEFT_RIGHT_PAN_TILT_ONLY(false),
+        TLS(false),
+        MELODY(true),
+        MEDIA_LIBRARY(false);
+
+        private final boolean present;
+
+        Trait(boolean present) {
+            this.present = present;
+        }
+    }
+
+    // The drawable and the text of each setup step. A step without resources gives null for both.
+    private enum SetupStep {
+        PAIR(R.drawable.halo_pair_instrn, R.string.pair_instructions),
+        FIRST(R.drawable.halo_power_instrn, R.string.power_instruction),
+        SECOND,
+        THIRD;
+
+        // Zero is never a valid Android resource id.
+        private static final int NO_RESOURCE = 0;
+
+        private final int drawableId;
+        private final int textId;
+
+        SetupStep() {
+            this(NO_RESOURCE, NO_RESOURCE);
+        }
+
+        SetupStep(int drawableId, int textId) {
+            this.drawableId = drawableId;
+            this.textId = textId;
+        }
+
+        private Drawable loadDrawable(Context context) {
+            return drawableId == NO_RESOURCE ? null : context.getDrawable(drawableId);
+        }
+
+        private String loadText(Context context) {
+            return textId == NO_RESOURCE ? null : context.getString(textId);
+        }
+    }
 
 
 
@@ -59,12 +116,12 @@
 
     @Override
     public Drawable getPairInstructionDrawable(Context context) {
-        return context.getDrawable(R.drawable.halo_pair_instrn);
+        return SetupStep.PAIR.loadDrawable(context);
     }
 
     @Override
     public String getPairInstructionString(Context context) {
-        return context.getString(R.string.pair_instructions);
+        return SetupStep.PAIR.loadText(context);
     }
 
     @Override
@@ -74,32 +131,32 @@
 
     @Override
     public Drawable getInstruction1Drawable(Context context) {
-        return context.getDrawable(R.drawable.halo_power_instrn);
+        return SetupStep.FIRST.loadDrawable(context);
     }
 
     @Override
     public String getInstruction1String(Context context) {
-        return context.getString(R.string.power_instruction);
+        return SetupStep.FIRST.loadText(context);
     }
 
     @Override
     public Drawable getInstruction2Drawable(Context context) {
-        return null;
+        return SetupStep.SECOND.loadDrawable(context);
     }
 
     @Override
     public String getInstruction2String(Context context) {
-        return null;
+        return SetupStep.SECOND.loadText(context);
     }
 
     @Override
     public Drawable getInstruction3Drawable(Context context) {
-        return null;
+        return SetupStep.THIRD.loadDrawable(context);
     }
 
     @Override
     public String getInstruction3String(Context context) {
-        return null;
+        return SetupStep.THIRD.loadText(context);
     }
 
 
@@ -115,88 +172,88 @@
 
     @Override
     public boolean hasLullabyPermission() {
-        return true;
+        return PERMISSION_GRANTED;
     }
 
     @Override
     public boolean hasPanTiltPermission() {
-        return true;
+        return PERMISSION_GRANTED;
     }
 
     @Override
     public boolean hasSettingPermission() {
-        return true;
+        return PERMISSION_GRANTED;
     }
 
     @Override
     public boolean hasManualRecordingPermission() {
-        return true;
+        return PERMISSION_GRANTED;
     }
 
     @Override
     public boolean hasLiveMonitoringPermission() {
-        return true;
+        return PERMISSION_GRANTED;
     }
 
     @Override
     public boolean hasEventSummaryPermission() {
-        return true;
+        return PERMISSION_GRANTED;
     }
 
 
     @Override
     public boolean doesHaveCeilingMount() {
-        return true;
+        return Trait.CEILING_MOUNT.present;
     }
 
     @Override
     public boolean doesHaveAudio() {
-        return false;
+        return Trait.AUDIO.present;
     }
 
     @Override
     public boolean doesHaveTalkBack() {
-        return false;
+        return Trait.TALK_BACK.present;
     }
 
     @Override
     public boolean doesHavePanTilt() {
-        return false;
+        return Trait.PAN_TILT.present;
     }
 
     @Override
     public boolean doesHaveMicrophone() {
-        return false;
+        return Trait.MICROPHONE.present;
     }
 
     @Override
     public boolean hasNoSpeaker() {
-        return false;
+        return Trait.NO_SPEAKER.present;
     }
 
     @Override
     public boolean doesSupportTemperature() {
-        return false;
+        return Trait.TEMPERATURE.present;
     }
 
     @Override
     public boolean doesLeftRightPanTiltOnly() {
-        return false;
+        return Trait.LEFT_RIGHT_PAN_TILT_ONLY.present;
     }
 
     @Override
     public boolean isTLSSupported() {
-        return false;
+        return Trait.TLS.present;
     }
 
     @Override
     public boolean isMelodySupported() {
-        return true;
+        return Trait.MELODY.present;
     }
 
     @Override
     public boolean isMediaLibrarySupported() {
-        return false;
+        return Trait.MEDIA_LIBRARY.present;
     }
 
 }
